On a device with no app that opens web links, tapping the title, the new author or the crowdfunding entry on the about screen crashes the app, and the user never learns where the link leads. Each of these taps should instead show the web address on the screen, under the text of the tapped entry, with a way to copy it or to dismiss it. Where a browser is present, taps must behave as they do today. The crowdfunding address is also written out twice and has to be changed in step; it should be kept in one place.

Three items on this screen react to a tap: the title item, the new author and the crowdfunding entry. Each carries its own anonymous MaterialAboutItemOnClickAction, and each onClick does the same single thing, calling startActivity with an ACTION_VIEW intent for a parsed web address. Nothing surrounds that call, so its outcome depends entirely on the device having an app that accepts web links.

When no such app exists, startActivity throws ActivityNotFoundException. That happens on locked-down tablets, on profiles where the browser is disabled, and on some televisions and bare emulators. The exception leaves onClick on the main thread, and probably nothing in the library catches it, so the app goes down. That is a harsh result for a tap on an informational page, and the user still has no idea what address the entry points at.

The second weakness is the repetition itself. The crowdfunding address stands in both the title item's handler and the last card's handler, and the comment in the latter admits that both have to be edited together. If I guard each handler separately, I end up with three copies of the guard as well as two copies of the address. So the handling belongs in one function that takes the item's label and its address, with the two addresses held as constants in a companion object.

For the failing case I want something useful rather than a silent catch. Swallowing the exception stops the crash but leaves an entry that looks dead. A toast with the address is a little better, but it vanishes before anyone can type the link elsewhere. A dialog stays until it is dismissed, can show the whole address as its message, and has room for a button that puts the address on the clipboard, so the user can paste it into a message or a note and open it on another device.

The dialog needs a title and two button labels, and I would rather not depend on new string resources for them. The title can be the tapped item's own text: app_name for the title item, about_new_author for the author and about_indiegogo for the crowdfunding entry. The buttons can use the platform's android.R.string.copy and android.R.string.cancel, which come translated. The message is the address itself, which needs no translation, so the behaviour fits into this class without touching any resource file.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. On recent Android versions, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the matching query. The check would then show the dialog to people whose links work perfectly well. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path exactly as it is. Wrapping the intent in a chooser is another option, but it would put an additional step in front of every user who has a browser today.

I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem and should stay as loud as it is now. The intent is still built afresh inside onClick, so repeated taps behave independently, and the system still picks whichever app handles the link. The comment that explains this moves to the shared function, because that is where the intent now gets created.

Take a tap on the title item. With a browser installed, the present code starts ACTION_VIEW with the crowdfunding address, and the new code starts the same intent with the same address, so the user sees no difference. Without a browser, the present code throws out of onClick. The new code catches the exception and shows a dialog titled with the app_name text whose message is the crowdfunding address. Choosing copy places a plain text clip on the clipboard with that text as its label and the address as its content.

A tap on the new author works the same way with the other values. The present handler throws on a device without a browser, while the new one opens a dialog titled with the about_new_author text and showing the author's address. Cancel closes it and leaves the clipboard alone. The earlier authors' items have no click action today and should not gain one, so the comment that points this out stays beside the new author's item.

I use the framework's AlertDialog and not a support variant, since it needs nothing beyond the platform and an Activity as its context. The handler objects are created while the list is being built, but they touch the activity only when tapped, so building the list does no more work than before. One limit I accept: a dialog shown directly like this does not survive a rotation, and the user has to tap again. Holding it in a fragment would bring state handling that a rare fallback with one line of text does not justify.

The public surface stays put. MainActivity launches the screen by its class, and the existing test builds it through Robolectric with no arguments; both keep working because the constructor and the two overrides keep their signatures. The shared function, the dialog function and the constants are all private to the class. The opening comment should mention the fallback, and the class comment should say where the addresses live, since the builder chain no longer contains them.

Tests should pin both paths. With a handler available, clicking each of the three linked items should start an ACTION_VIEW intent carrying the right address, and no dialog should appear. With Robolectric told to check activities and none registered, the same clicks should not throw, and the latest dialog should show the expected title and message. Pressing the positive button should leave the address on the clipboard, and pressing the negative one should leave the earlier clip in place. It is also worth asserting that the title item and the crowdfunding entry yield the same address.

@@ -2,12 +2,17 @@
  * Builds the about screen's content as four cards. The first shows the app name, launcher icon and
  * version, and tapping it opens the crowdfunding page in a browser. The second names the new
  * author and links to their web page. The third lists two earlier authors with no tap action. The
- * last has a people icon and opens the same crowdfunding page as the title card. The base activity
- * asks for this list and for the toolbar title through the two overrides, so no other setup is
- * needed here.
+ * last has a people icon and opens the same crowdfunding page as the title card. When the device
+ * has no app for web links, a tap shows the address in a dialog that can copy it. The base
+ * activity asks for this list and for the toolbar title through the two overrides, so no other
+ * setup is needed here.
  */
 package hu.norraria.bosszu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +25,8 @@
 
 /**
  * The base activity renders the list returned below, so changing the screen means editing this
- * builder chain and the string resources it names.
+ * builder chain and the string resources it names. The web addresses that the cards open are kept
+ * in the companion object.
  */
 class AboutActivity : MaterialAboutActivity() {
     /**
@@ -34,13 +40,9 @@
                 MaterialAboutCard.Builder().addItem(
                     MaterialAboutTitleItem.Builder().text(R.string.app_name).icon(
                         R.mipmap.ic_launcher
-                    ).desc(BuildConfig.VERSION_NAME).setOnClickAction(object : MaterialAboutItemOnClickAction {
-                        // Each tap creates a fresh ACTION_VIEW intent, so the system picks
-                        // whichever app handles web links.
-                        override fun onClick() {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://crowdfunding.example/projects/adventure/")))
-                        }
-                    }).build()
+                    ).desc(BuildConfig.VERSION_NAME).setOnClickAction(
+                        openLinkAction(R.string.app_name, CROWDFUNDING_URL)
+                    ).build()
                 ).build()
             )
             .addCard(
@@ -51,13 +53,9 @@
                             .text(R.string.about_new_author)
                             .subText(R.string.about_new_author_role)
                             .showIcon(false)
-                            .setOnClickAction(object : MaterialAboutItemOnClickAction {
-                                // This is the only author item with a click action; the earlier
-                                // authors' items below have no handler.
-                                override fun onClick() {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://author.example/")))
-                                }
-                            })
+                            // This is the only author item with a click action; the earlier
+                            // authors' items below have no handler.
+                            .setOnClickAction(openLinkAction(R.string.about_new_author, AUTHOR_URL))
                             .build()
                     )
                     .build()
@@ -88,13 +86,7 @@
                             .text(R.string.about_indiegogo)
                             .icon(R.drawable.ic_people)
                             .subText(R.string.about_indiegogo2)
-                            .setOnClickAction(object : MaterialAboutItemOnClickAction {
-                                // Opens the same address as the title card, so both entries must
-                                // be edited together if the page moves.
-                                override fun onClick() {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://crowdfunding.example/projects/adventure/")))
-                                }
-                            })
+                            .setOnClickAction(openLinkAction(R.string.about_indiegogo, CROWDFUNDING_URL))
                             .build()
                     )
                     .build()
@@ -108,4 +100,41 @@
     override fun getActivityTitle(): CharSequence? {
         return getString(R.string.app_about)
     }
+
+    /**
+     * Builds the tap handler shared by every linked item. Each tap creates a fresh ACTION_VIEW
+     * intent, so the system picks whichever app handles web links. If there is none, the address
+     * is shown under the item's own text instead.
+     */
+    private fun openLinkAction(label: Int, address: String): MaterialAboutItemOnClickAction {
+        return object : MaterialAboutItemOnClickAction {
+            override fun onClick() {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(label, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both buttons use the platform's own strings, which come already translated.
+     */
+    private fun showAddress(label: Int, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CROWDFUNDING_URL = "https://crowdfunding.example/projects/adventure/"
+        const val AUTHOR_URL = "https://author.example/"
+    }
 }
